The check log's status is a bare string, and the three codes it can take are loose string constants. Nothing groups them, every caller has to remember to compare with equals rather than ==, and turning a stored code back into an outcome means a hand-written chain of comparisons that can easily miss an unset or unfamiliar value. We want the known outcomes to be a proper closed type, with safe comparison and lookup from a stored code. Existing constants, the string getter and setter, and the stored codes must keep working exactly as they do today.

The status of a check is described today by three public String constants, CHECK_STATUS_SUCC, CHECK_STATUS_FAIL and CHECK_STATUS_DING, with the values "1", "2" and "3". The status field is a String too, and getStatus and setStatus pass it through untouched. This is the old constant-group idiom: a set of related values held together only by a shared name prefix.

The weakness shows in the comments. The one above the constants has to warn readers to compare with equals rather than ==, and the one above the field has to admit that nothing restricts it to the known values. The first is a rule that each caller must carry in their head, and the compiler helps with neither. Since the field, the constants and the free-text parameters are all String, mixing them up also compiles without complaint.

The == trap is worth spelling out. Suppose a record is loaded and its status is a String built at run time with the content "1". Comparing it to CHECK_STATUS_SUCC with == gives false, because the two are different objects, while equals gives true. Code that happens to use the constant on both sides works, so the mistake can survive a quick check and then fail on loaded data.

Java has a direct answer, an enum. I want a nested CheckStatus with SUCC, FAIL and DING, each carrying its code. It gives the three outcomes one home, lets a method signature say which kind of value it wants, and makes comparison between outcomes safe with ==. I keep the short names from the constants as they stand, so that anyone moving from one to the other can see the pairing at once.

The most thorough version would turn the status field itself into the enum, and I reject that. The getter and setter would change type, every caller would have to follow, and the record is probably filled by a mapper or a JSON library that expects a string there. The setter also accepts any string today, so a code outside the three would have nowhere to go. The raw field therefore stays, and the enum sits beside it as the way to interpret it.

Overloading setStatus to take the enum looks tempting but is also wrong. A call such as setStatus(null) would become ambiguous and stop compiling, and bean introspection can behave oddly when one property has two setters. Callers who want to store an outcome pass CheckStatus.FAIL.getCode() to the existing setter, which is short enough and leaves the property with a single type.

I also considered typed convenience methods on the record itself. A getter-style one would be picked up as an additional property by tools that read beans. Beyond that, if the base value object is Serializable, which still has to be checked, new public methods on the record would alter its default serial version unless one is declared. Putting the behaviour on the enum avoids both questions: the record gains no property and no method, only a nested type and better comments.

The constants have to stay, and they have to stay literal. Other code may use them as case labels or in annotations, which requires compile-time constants. If I defined CHECK_STATUS_SUCC as CheckStatus.SUCC.getCode(), it would stop being one. So the dependency runs the other way: the enum values take the constants as constructor arguments, and each code is still written down exactly once. I do not mark the constants deprecated either, because they are still correct and a wave of warnings would serve nobody.

For comparison the enum gets matches(String), which calls equals on its own code. That code is never null, so the argument may be. With a status of "2", CheckStatus.FAIL.matches gives true and CheckStatus.SUCC.matches gives false. With a status that was never set, all three give false and nothing throws. This covers the common case where a caller asks one yes-or-no question about a record, without having to think about operand order.

For lookup there is fromCode(String), returning an Optional. Take two inputs. For "3", a caller today has to compare against the constants one after another, and with the new method gets an Optional holding DING. For "9", which setStatus stores happily, today's chain falls into whatever final else the caller wrote, quite possibly treating it as a failure. The new method returns an empty Optional, so the caller has to decide what an unfamiliar code means. A null status takes the same path.

I prefer the empty result to an exception, because null is an ordinary state of this record before a status is set, and an unfamiliar code is permitted by the setter. Throwing would turn reading a permitted record into an error. Returning null would work, but it is easy to overlook and would blow up in a switch. The lookup does not trim or otherwise normalise, so " 1" is unknown, just as it is unequal to the constant now. Optional brings one additional import and needs Java 8, which the project most likely already builds with.

Several comments have to move along with this. The header says that the three constants give the codes for status, which is no longer the whole story, though its remark that the setter accepts any string still holds. The comment on the constants should explain why they remain and point to the enum instead of repeating the equals warning. The field comment and the two accessors should say that the value is the raw code and how to read and write it.

A test should pin the codes down first: SUCC, FAIL and DING give "1", "2" and "3", equal to their constants, since saved records probably depend on them. It should check that fromCode finds each outcome from a freshly built String and not just from the literal, and that null, an empty string and "9" all give an empty Optional. A last case should set "9" on a record and read "9" back, which shows that the setter has not become stricter.

@@ -1,25 +1,34 @@
 /*
  * Mutable record extending CspBaseValueObject that keeps the request, result and extra parameters
  * of one check as strings. It also holds a status code, an error message, the ids it belongs to
- * and a callback time. The three CHECK_STATUS_* constants give the codes for status, but the
- * setter stores any string it is given.
+ * and a callback time. The nested CheckStatus enum names the known outcomes and ties each one to
+ * its CHECK_STATUS_* code. The status property itself stays a raw String, and its setter stores
+ * any string it is given.
  */
 package com.calbero.csp.sap.vo.fp.sdkcheckinvoice;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Date;
+import java.util.Optional;
 
 public class CspSdkCheckInvoiceLog extends CspBaseValueObject {
 
     /**
-     * Status codes are Strings, so compare them with equals rather than ==; "1", "2" and "3" are
-     * the only codes this class defines.
+     * Code of {@link CheckStatus#SUCC}. The three codes stay compile-time constants so that they
+     * can be used in case labels and annotations; to compare or look up a status, prefer
+     * {@link CheckStatus}.
      */
     public static final String CHECK_STATUS_SUCC = "1";
 
+    /**
+     * Code of {@link CheckStatus#FAIL}.
+     */
     public static final String CHECK_STATUS_FAIL = "2";
 
+    /**
+     * Code of {@link CheckStatus#DING}.
+     */
     public static final String CHECK_STATUS_DING = "3";
 
     /**
@@ -33,7 +42,8 @@
     private String extraParam;
 
     /**
-     * Null until set; nothing here restricts it to the CHECK_STATUS_* values.
+     * The raw status code. Null until set; nothing here restricts it to the codes of
+     * {@link CheckStatus}, so an unknown code is kept as it is.
      */
     private String status;
 
@@ -79,10 +89,18 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Returns the raw status code. Use {@link CheckStatus#matches(String)} to test it for one
+     * outcome, or {@link CheckStatus#fromCode(String)} to turn it into an outcome.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw status code unchecked. For a known outcome, pass
+     * {@link CheckStatus#getCode()}.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -134,4 +152,50 @@
     public void setFpCommonParam(String fpCommonParam) {
         this.fpCommonParam = fpCommonParam;
     }
+
+    /**
+     * The known outcomes of a check, each tied to the code that is stored in status.
+     */
+    public enum CheckStatus {
+
+        SUCC(CHECK_STATUS_SUCC),
+
+        FAIL(CHECK_STATUS_FAIL),
+
+        DING(CHECK_STATUS_DING);
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to pass to setStatus for this outcome.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given raw status is the code of this outcome. A null or unknown
+         * status matches no outcome.
+         */
+        public boolean matches(String status) {
+            return code.equals(status);
+        }
+
+        /**
+         * Finds the outcome for a raw status. The result is empty when the status is null or is
+         * not one of the codes above.
+         */
+        public static Optional<CheckStatus> fromCode(String status) {
+            for (CheckStatus candidate : values()) {
+                if (candidate.matches(status)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
